When choosing copyright owners, a user can only tick or untick someone by hitting the small choose icon. Tapping anywhere else on the row does nothing, which is easy to take for a broken list. In select mode, a tap on the row itself should toggle that owner exactly as the icon does, including the count on the confirm button. Manage mode should not react to row taps.

The only listener registered on `chooseCopyRightAdapter` here is the child click listener, and it acts on just two views, `R.id.ivChoose` and `R.id.ivDel`. A tap on the rest of the row reaches neither branch, so `choose` is not flipped and nothing on screen changes. Picking several owners therefore means hitting a small icon each time, although the whole row looks like the thing being picked.

The adapter library already offers `setOnItemClickListener` next to the child listener, with the same three lambda parameters, so the row tap fits there. The toggling itself is more than one assignment: it flips `choose`, refreshes the row, rebuilds `listChoose`, recounts `positions` and rewrites the text of `tvSure`. I don't want a second copy of that in another listener, because the two could drift apart and leave the button count out of step with the list. I move it unchanged into a private `toggleChoose(position)` and call it from both listeners. Another option is to make the icon's touch area larger in the row layout, but that still leaves most of the row dead.

The row listener is registered only when `type` is 1. `CopyrightActivity` opens this screen with `type` 2 to manage owners, and there a stray tap on a row should not silently tick someone. `CopyrightOwnerRegistrationActivity` passes 1 and gets the new behaviour without changing its call. `type` is already handed to `setType` just before this point, so the condition can be evaluated at registration time and need not be repeated on every tap. The icon branch has no mode check today, and I leave it that way.

Take three rows with the first two ticked through their icons, so `positions` is 2 and the button reads "确定（已选2人）". Tapping the third row beside its icon currently leaves all of that as it is. With the row listener, `toggleChoose(2)` sets `choose` on the third item, the rescan puts three owners in `listChoose`, and the button reads "确定（已选3人）". A second tap on the same row brings the count back to 2. Tapping the third icon instead gives 3 both now and afterwards, since it runs the same statements.

The case to watch is a double toggle, where one tap on `ivChoose` fires both listeners and cancels itself out. That should not happen, because a clickable child consumes its own click before the row receives it, but a test should pin it down: one tap on the icon changes the count by exactly one. The other tests worth having are that a row tap and an icon tap leave the same `listChoose` and button text, and that a row tap with `type` 2 changes nothing. It also still has to be checked that no other view in the row layout swallows the tap; probably none does.

@@ -57,23 +57,15 @@
         mViewBind.recyclerView.adapter = chooseCopyRightAdapter
 
         chooseCopyRightAdapter.setType(type)
+        // In select mode a tap anywhere on the row toggles it, not only a tap on the icon.
+        if (type == 1) {
+            chooseCopyRightAdapter.setOnItemClickListener { _, _, position ->
+                toggleChoose(position)
+            }
+        }
         chooseCopyRightAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivChoose) {
-                // After flipping one item the whole adapter list is rescanned, so listChoose and
-                // positions always match the ticked rows, e.g. ticking a third row after two gives
-                // "已选3人".
-                chooseCopyRightAdapter.data[position].choose =
-                    !chooseCopyRightAdapter.data[position].choose
-                chooseCopyRightAdapter.notifyItemChanged(position)
-                positions = 0
-                listChoose.clear()
-                for (i in 0 until chooseCopyRightAdapter.data.size) {
-                    if (chooseCopyRightAdapter.data[i].choose) {
-                        listChoose.add(chooseCopyRightAdapter.data[i])
-                        positions += 1
-                    }
-                }
-                mViewBind.tvSure.text = "确定（已选${positions}人）"
+                toggleChoose(position)
             } else if (view.id == R.id.ivDel) {
                 // Kept in fields because the delete only runs later, from the dialog's confirm
                 // callback.
@@ -145,6 +137,24 @@
     }
 
 
+    // After flipping one item the whole adapter list is rescanned, so listChoose and
+    // positions always match the ticked rows, e.g. ticking a third row after two gives
+    // "已选3人".
+    private fun toggleChoose(position: Int) {
+        chooseCopyRightAdapter.data[position].choose =
+            !chooseCopyRightAdapter.data[position].choose
+        chooseCopyRightAdapter.notifyItemChanged(position)
+        positions = 0
+        listChoose.clear()
+        for (i in 0 until chooseCopyRightAdapter.data.size) {
+            if (chooseCopyRightAdapter.data[i].choose) {
+                listChoose.add(chooseCopyRightAdapter.data[i])
+                positions += 1
+            }
+        }
+        mViewBind.tvSure.text = "确定（已选${positions}人）"
+    }
+
     private fun signatureDeleted() {
         viewModel.updateCopyrightOwner(signatureId).observe(this) {
             if (it != null) {
